Prayer alarms can only ring at the exact prayer time. Users who want to prepare beforehand, for example to make wudu or reach the mosque, have no way to be alerted a set number of minutes before the adhan. The scheduler should accept an optional number of minutes to ring ahead of the prayer time. The alarm moment must shift back by that amount, including across midnight. The receiver should still learn the real prayer time plus the lead time. Existing callers that pass no lead time must behave exactly as today.

Today the coroutine turns the date and the 12-hour time into a Calendar for that exact minute. It packs the prayer name and the date and time parts into an AlarmReceiver intent. If the Calendar is still ahead of now, it hands the moment plus one second to the activity's AlarmScheduler. The only inputs are the request code, the activity, the two strings, the prayer name and the continuation. Nothing lets a caller ask for the alarm to go off earlier than the prayer itself. A reminder a few minutes before the adhan is the obvious next thing users want from a prayer alarm.

I add a non-negative `minutesBefore` option, stored as a public final field next to `requestCode`. The existing six-argument constructor stays and delegates with zero. The app's main activity and the schedule test both call that six-argument form with a null continuation. The new seven-argument constructor has a different arity, so overload resolution is unambiguous and those calls compile and behave as now. `create` must pass the field on. Otherwise the coroutine that `invoke` actually runs would silently lose the offset and ring at the prayer time.

The offset goes into the Calendar just before the "still to come" check, through `calendar.add(Calendar.MINUTE, -minutesBefore)`. Calendar handles rollover, so a lead time that crosses midnight, a month end or a year end comes out right without my own arithmetic. I do not shift the separate `alarmYear`, `alarmMonth`, `alarmDay`, `hours` and `minutes` values. Those feed the intent extras, and the receiver uses them to say which prayer this is and when it falls. If I rewrote them to the reminder moment, a receiver that announces the prayer time would report the wrong time. That also stays clear of the extras' existing format.

The receiver still needs to know this is an early alert, so I add one new extra, `prayMinutesBefore`, as a string to match the other extras. I leave every existing key and value alone. A receiver that ignores the new key behaves exactly as it does now. One that reads it can tell a reminder from the adhan itself, with "0" meaning the prayer time.

I considered taking a second time string for the reminder instead of an offset. That would repeat the parsing and let callers pass a reminder after the prayer. I also considered applying the offset in the caller before formatting the time string. That breaks for Fajr near midnight, where the date string would have to change too. It would also leave the receiver unable to tell a reminder from the prayer itself. An offset in minutes, applied here to the Calendar, avoids both problems.

A negative offset would put the alarm after the prayer time. That reverses the meaning of the option, so the new constructor throws IllegalArgumentException for it. The six-argument constructor always passes zero, so it never reaches that throw, and existing callers get no new exception. Applying the offset only when it is positive keeps the zero path exactly as it is today. The Calendar is not touched at all then.

The past-moment check now compares the reminder moment, not the prayer moment, against the clock. That is intended. An exact alarm set in the past fires at once, and a reminder that fires late is worse than none. A reminder 10 minutes before a 19:05 Maghrib, requested at 18:58, is skipped even though the prayer is still ahead. The comments about the check and about the one-second trigger shift describe the prayer minute as the moment. I reword them to say the moment already includes the lead time, with a matching example.

Request codes need a note. The class documents that the same code with an equal intent reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. A caller that schedules both a reminder and the adhan for the same prayer must use two codes. Otherwise the second scheduling overwrites the first PendingIntent, and that PendingIntent carries the later one's extras. The Javadoc on the new constructor says so.

Two examples show the effect. Take date "05-03-2025" and time "07:05 pm". With the six-argument constructor, the Calendar is 5 March 2025 19:05:00 plus the carried milliseconds, and the trigger is 19:05:01. The extras are prayDate "5-2-2025", prayHour "19" and prayMinutes "5", with the new prayMinutesBefore "0". With minutesBefore 10, the extras keep those values apart from prayMinutesBefore "10". The Calendar moves to 18:55:00 and the trigger is 18:55:01. For "12:10 AM" on the same date with minutesBefore 20, the hour is 0 and the minute 10. The Calendar rolls back to 4 March 2025 23:50:00. The extras still say prayDate "5-2-2025", prayHour "0" and prayMinutes "10".

A test should check that the six-argument form still schedules a future prayer at its minute plus one second and skips a past one. With a lead time, it should schedule at the shifted moment plus one second. It should skip when the lead time reaches back past now, even if the prayer is still ahead. It should handle the midnight rollback, throw for a negative value, and carry the real prayer time plus `prayMinutesBefore` in the intent.

@@ -50,21 +50,39 @@
      * reuses one, and FLAG_UPDATE_CURRENT replaces its extras.
      */
     public final int requestCode;
+    /**
+     * Minutes by which the alarm goes off ahead of the prayer time. Zero, the default, rings at
+     * the prayer time itself.
+     */
+    public final int minutesBefore;
 
     public PrayerAlarmCoroutine(int requestCode, MainActivity mainActivity, String date, String time, String prayName, Continuation continuation) {
+        this(requestCode, mainActivity, date, time, prayName, 0, continuation);
+    }
+
+    /**
+     * Schedules the alarm minutesBefore minutes ahead of the prayer time, as a reminder before the
+     * call to prayer. A reminder and the prayer alarm itself need different request codes, or the
+     * later one replaces the earlier. A negative minutesBefore throws IllegalArgumentException.
+     */
+    public PrayerAlarmCoroutine(int requestCode, MainActivity mainActivity, String date, String time, String prayName, int minutesBefore, Continuation continuation) {
         //noinspection unchecked
         super(2, continuation);
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
         this.date = date;
         this.time = time;
         this.prayName = prayName;
         this.activity = mainActivity;
         this.requestCode = requestCode;
+        this.minutesBefore = minutesBefore;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         MainActivity mainActivity = this.activity;
-        Continuation prayerAlarmCoroutine = new PrayerAlarmCoroutine(requestCode, mainActivity, this.date, this.time, this.prayName, completion);
+        Continuation prayerAlarmCoroutine = new PrayerAlarmCoroutine(requestCode, mainActivity, this.date, this.time, this.prayName, this.minutesBefore, completion);
         return prayerAlarmCoroutine;
     }
 
@@ -134,13 +152,23 @@
         prayAlarmIntent.putExtra("prayTime", hours + "-" + minutes);
         prayAlarmIntent.putExtra("prayHour", String.valueOf(hours));
         prayAlarmIntent.putExtra("prayMinutes", String.valueOf(minutes));
+        // The date and time extras above always describe the prayer itself; prayMinutesBefore
+        // tells the receiver how far ahead of it this alarm rings, "0" meaning at the prayer time.
+        prayAlarmIntent.putExtra("prayMinutesBefore", String.valueOf(this.minutesBefore));
         // FLAG_IMMUTABLE makes the PendingIntent immutable; FLAG_UPDATE_CURRENT writes these
         // extras into an existing matching PendingIntent with the same requestCode.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this.activity, requestCode, prayAlarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Move the alarm moment ahead of the prayer by the requested lead time. Calendar rolls
+        // back across midnight, so 00:10 with 20 minutes before rings at 23:50 the day before.
+        if (this.minutesBefore > 0) {
+            calendar.add(Calendar.MINUTE, -this.minutesBefore);
+        }
         // Only schedule alarms still to come: an exact alarm set in the past fires at once
         Calendar localAlarmCal = Calendar.getInstance();
-        // The check is against the current time taken just before. An alarm whose minute has
-        // already begun, such as 19:05 checked at 19:05:30, is therefore skipped.
+        // The check is against the current time taken just before, and compares the alarm
+        // moment including any lead time. An alarm whose minute has already begun, such as 19:05
+        // checked at 19:05:30, is therefore skipped, and so is a reminder 10 minutes before
+        // 19:05 checked at 18:58, although the prayer itself is still to come.
         if (calendar.after(localAlarmCal)) {
             AlarmScheduler alarmScheduler = this.activity.alarmScheduler;
             if (alarmScheduler == null) {
@@ -151,7 +179,7 @@
             long timeInMillis = calendar.getTimeInMillis();
             Intrinsics.checkNotNull(alarmPendingIntent);
             // The trigger is one second after the computed moment: 19:05:00 becomes 19:05:01 plus
-            // the carried-over milliseconds.
+            // the carried-over milliseconds, or 18:55:01 with 10 minutes before.
             alarmScheduler.scheduleExactAlarm(timeInMillis + 1000, alarmPendingIntent);
         }
         return Unit.INSTANCE;
